On the group overview, the banner drawn over the content stays up until something clears its flag, and the route offers no way to limit how long it shows. A banner that only informs can therefore cover the overview indefinitely.

Let whoever builds the route give an optional display time, after which the banner goes away by itself. The time should not run while the screen is busy, and should start over afterwards. It should respect the user's accessibility timeout preference. Reject zero or negative times. Without a display time, everything must behave as today.

The overlay in this route depends on a single condition: while `showBannerState.value` is true, `b_2.a(onDismiss)` is composed above the overview. The only thing handed to it is `onDismiss`, a `StateUpdateAction` built from the number 6, `showBannerState` and `onItemClick`. Nothing in this block limits how long the overlay stays, so it remains for as long as the flag is true.

That is fine for a banner that needs an answer, but awkward for one that only informs. A caller who wants the second kind has to run its own timer against the same `MutableState`. That timer would not know when the overlay is really in the composition, because only this route knows that. The route is therefore the right place for the option, even though the caller still owns the state.

I add the option as a last constructor parameter, `bannerTimeoutMillis: Long? = null`. `GroupNavGraph.kt` constructs the route, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. Null means no countdown at all, so existing behaviour is the default and nobody gets a vanishing banner without asking for one.

For the countdown I choose `LaunchedEffect` over launching on the `CoroutineScope` type this code already imports. A coroutine started on a scope from outside could outlive the overlay. If the user dismissed the banner and it appeared again shortly after, the old coroutine could wake up and clear the new banner too early. An effect called inside the `if` block is cancelled when the overlay leaves the composition, and it starts fresh when the overlay comes back, which is the same lifetime the existing comment describes for `onDismiss`.

When the time is up, I set `showBannerState.value = false` directly and do not invoke `onDismiss`. That object also holds `onItemClick`, so running it would probably report something to the caller as though the user had acted. An expired timer is not a user action, and the parameter's documentation should say that `onItemClick` is not called. This also means that the route now writes to one of the caller's states itself, so the header comment claiming that the class only reads them has to change.

The busy flag needs some care. `isBusyState` probably covers work such as a refresh, during which the user is likely watching something other than the banner. I pass its value to the helper as `isPaused` and make that one of the effect's keys. When it turns true, the running countdown is cancelled and the new effect does nothing. When it turns false, a full countdown begins. Resuming with the remaining time would need a stored start time and more state, and a full period is the kinder choice for the reader anyway.

Take a display time of 5000 with no accessibility adjustment and a banner that appears at time 0. Under the present lines there is no such setting, so the overlay is still there at 5000 ms and at any later moment until the flag is cleared. Under the new lines the flag becomes false at about 5000 ms, and the next recomposition removes the overlay. If `isBusyState` is true from 2000 ms to 3500 ms, the first countdown is abandoned and the flag clears at about 8500 ms instead.

A fixed time can be too short for someone who needs longer to read or to reach a control. Compose already offers the platform preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and returns a suitable one. I pass `containsText` and `containsControls` as true, because the overlay receives a dismiss callback and so probably has both a message and a control. If the recommendation for 5000 is 10000, the banner stays for 10000 ms. The composition local can be null, and then the requested time is used unchanged.

I ask for the recommendation inside the effect and not in the composable body. That way it is looked up once per countdown and not on every recomposition, and a preference changed between two banners is picked up by the next one. The keys are then the accessibility manager, the requested time and `isPaused`. An ordinary recomposition changes none of them, so it does not restart the countdown.

Zero and negative values deserve a clear answer. `delay` returns immediately for them, so the banner would flash and disappear, which looks like a rendering fault and not like a wrong argument. A `require` in an `init` block reports it at construction: 0 gives an `IllegalArgumentException` with the message "bannerTimeoutMillis must be positive, was 0". Null passes the check, so callers who leave the option out are never affected.

Some situations remain that I accept. If a dismissal and the timeout fall together, both probably leave the flag false, so the second write is harmless. If the activity is recreated while the flag is still true, the new composition starts a full countdown, and the user gets at least the requested time. `delay` does not wait for the app to return to the foreground, so a banner can expire in the background. That suits a purely informative message, and a caller with a more important one can leave the time unset.

Tests should drive the Compose test clock. With 5000 set, the flag should be true shortly before 5000 ms and false shortly after it, and `onItemClick` should not have been called by the expiry. Without a time, the flag should still be true after a long advance. Further cases should toggle `isBusyState` halfway through and expect a full period afterwards, clear and set the flag again and expect a fresh countdown, supply an accessibility manager that returns a longer time, and check that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * wraps the view model, navigation controller and state setters into remembered callback objects.
  * Those values and callbacks go to GroupOverviewContent inside a Box, and while showBannerState is
  * true a second element is drawn on top of it in the same Box. The states are owned by the caller;
- * this class only reads them and hands them on.
+ * this class reads them and hands them on. The one write it makes itself is to showBannerState,
+ * which it clears when a bannerTimeoutMillis was given and that time has run out.
  */
 package app.groups.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.obderex.ClickAction
@@ -28,7 +31,14 @@
 import com.dorbelia.core.models.Organization
 import com.dorbelia.core.models.UserRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/**
+ * @param bannerTimeoutMillis how long the banner stays up before it is hidden without user action,
+ * or null to keep it until showBannerState is cleared by someone else. Must be positive. The time
+ * does not run while isBusyState is true and starts over afterwards, and it may be extended to
+ * match the user's accessibility settings. Hiding the banner this way does not call onItemClick.
+ */
 class GroupOverviewRoute(
     private val repository: GroupViewModel,
     private val navigator: BookDataStore,
@@ -47,8 +57,16 @@
     private val isAdminState: MutableState<Boolean>,
     private val checkoutState: MutableState<FirebaseProject>,
     private val isBusyState: MutableState<Boolean>,
-    private val showBannerState: MutableState<Boolean>
+    private val showBannerState: MutableState<Boolean>,
+    private val bannerTimeoutMillis: Long? = null
 ) {
+    init {
+        // A time of zero or less would make the banner flash up and vanish at once.
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, was $bannerTimeoutMillis"
+        }
+    }
+
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         Box {
             val capturedGroup = groupState.value.data
@@ -101,12 +119,40 @@
                 capturedIsBusy,
                 capturedIsAdmin
             )
-            // Overlay shown above the overview while the banner flag is set
+            // Overlay shown above the overview while the banner flag is set. With a
+            // bannerTimeoutMillis the flag is also cleared from here once the time is up.
             if (showBannerState.value) {
                 // Because it sits inside the if, this remembered value is dropped when the flag
                 // clears and rebuilt the next time the overlay appears.
                 val onDismiss = remember(onItemClick) { StateUpdateAction(6, showBannerState, onItemClick) }
                 b_2.a(onDismiss)
+                // Inside the if for the same reason: the countdown ends with the overlay and
+                // cannot hide a banner that is shown later.
+                if (bannerTimeoutMillis != null) {
+                    HideBannerAfter(bannerTimeoutMillis, isPaused = isBusyState.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears showBannerState after [timeoutMillis]. While [isPaused] is true no time runs, and the
+     * full time starts again when it turns false.
+     */
+    @Composable
+    private fun HideBannerAfter(timeoutMillis: Long, isPaused: Boolean) {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(accessibilityManager, timeoutMillis, isPaused) {
+            if (!isPaused) {
+                // Looked up once per countdown, so a changed setting applies to the next banner.
+                val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    timeoutMillis,
+                    containsText = true,
+                    containsControls = true
+                )
+                delay(recommendedMillis ?: timeoutMillis)
+                // Set directly and not through onDismiss, because the user did not act.
+                showBannerState.value = false
             }
         }
     }
